The code that runs when a user joins or leaves a circle repeats itself. Marking the circle as followed and raising its member count is written out twice for joining, once for a free join and once for a paid one. The circle update event is posted from four separate spots with the same tag. A later change to the follow state could easily reach one branch and miss another. Please state each outcome and the broadcast only once. Counts, statuses, event order and what the view is told must all stay exactly as they are today.

The success callback for joining has three branches that differ much less than their length suggests. A null body sets has_followed to true, adds one to the follower count and posts the circle. A body whose JSON contains the text "amount" does exactly the same three things. Only the last branch, where the user has merely applied, does something else: it sets the apply status to "waiting". It then posts the circle as well.

Leaving has one success path, but it has the same shape: change the current circle in place, then post it under "event_update_circle_info". So that tag is typed four times in all, three times for joining and once for leaving. Nothing is wrong at runtime. The weakness is that four copies have to agree, and a slip in one string would silently leave other listeners with a stale follow state after only one kind of join.

The cause is that the join callback mixes two questions. One is what the server's answer means, and the other is what has to happen to the circle as a result. Because the null check and the "amount" check sit on different nesting levels, each carries its own copy of the consequence. Once the first question is answered by a single yes or no, the two identical branches collapse into one.

I therefore want a small predicate, isJoinedAtOnce, which returns true for null or for a body whose JSON contains "amount". The order of the two tests matters to me: null is checked first and short-circuits, so Gson is still only asked to serialize a real response, as happens now. The text search is crude, since "amount" anywhere in the JSON counts, but tightening it would change results, and that is not what this work is for.

For the consequences I add markCircleJoined and markCircleLeft. Each takes the view's current circle once into a local and works on that, instead of asking mRootView for it up to four times in a row as the leave path does. This relies on getCurrentCircle being a plain accessor that hands back the same object between those calls, which is probably so, given that the present code already mutates whatever it returns and then posts it.

I considered one method with a boolean for both directions. The two are not mirror images, though: joining always adds one, while leaving subtracts only when the count is above zero. A flag would put a branch with a nested guard into one body, and the call would read as a bare true or false. Two short methods named for what happened are easier to follow, and the guard keeps its explanation right beside it.

I also considered letting the mark methods post the event themselves, which would save a call. That would break the leave path. There, exitCircleSuccess runs on the view between the state change and the post, and the existing comment makes a point of that order. Folding the post in would send the event before the view has been told. So the broadcast stays a separate step, broadcastCurrentCircle, and each caller decides when to take it.

For the same reason broadcastCurrentCircle reads the circle from the view when it is called, and takes no argument. Today the leave path fetches the current circle again after exitCircleSuccess, so if the view swapped its circle inside that method, the new one would be posted. I don't expect it to do that, but reading afresh keeps the behaviour identical without my having to prove it.

Take a free join on a circle with 10 followers. Under the present code the data is null, so has_followed becomes true, the count becomes 11, the circle is posted and handleCircleFollowStateSuccess is called. With the new code isJoinedAtOnce(null) is true, markCircleJoined sets the same flag and the same 11, then comes one post, then the same view call. A paid response such as {"amount":5} takes the same route and also ends at 11, where today it goes through the second copy.

Now take a response like {"message":"ok"} on that same circle. Today it falls to the last branch: the status becomes "waiting", the count stays 10 and the circle is posted. Afterwards the predicate is false, the status is set in the else branch, and the shared broadcast follows. For leaving, a count of 5 becomes 4 and a count of 0 stays 0, both before and after, because the greater-than-zero guard moves across unchanged.

The "waiting" assignment stays inline in the join callback. It exists in a single place, so wrapping it would only add a name to look up. The note that the follower count is not touched for an application is worth keeping, so it stays beside that assignment, while the explanation of null and "amount" goes with the predicate that now decides it.

Some comments have to follow the code. The one above handleCircleFollowStateSuccess speaks of three success branches, which will no longer be true; what matters is that the call comes after the event for every successful response. The summary at the top of the class says join and exit change the circle and then broadcast it. That still holds, but pointing it at the methods that do so saves the next reader a search.

Nothing callers rely on moves. The new methods are all private, and the public callbacks keep their signatures. CircleDetailActivity is typed on this presenter, and the generated factory builds it through the five-argument constructor, which I have no reason to touch. The event tag must keep its exact text, because subscribers elsewhere probably match on the literal string.

A test with a mocked view and repository should pin the outcomes down. For joining it would feed null, a body with "amount" and a body without it, and check the flag, the count, the status and that exactly one event goes out before the view's success call. For leaving it would use counts of 5 and 0, and check that exitCircleSuccess runs before the event is posted. Those cases should pass equally on the present code, which is the best evidence that only the structure has changed.

@@ -3,10 +3,11 @@
  * may post, shares the circle and attaches an uploaded file to the circle's file area. Each action
  * subscribes to a repository observable with a BaseSubscribeForV2 callback and registers the
  * subscription through addSubscrebe. Success goes to view methods, and failures go to snackbar
- * messages or handleException. Join and exit change the view's current circle object in place,
- * then broadcast it on the EventBus tag "event_update_circle_info" so other listeners see the new
- * follow state. The share policy is built on the first share and kept, with this presenter as its
- * callback listener.
+ * messages or handleException. Join and exit change the view's current circle object in place
+ * through markCircleJoined and markCircleLeft, then call broadcastCurrentCircle, which posts it on
+ * the EventBus tag "event_update_circle_info" so other listeners see the new follow state. The
+ * share policy is built on the first share and kept, with this presenter as its callback
+ * listener.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -110,16 +111,11 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        mRootView.getCurrentCircle().setHas_followed(false);
-                        // The guard keeps the count from going negative: 5 becomes 4, while 0
-                        // stays 0.
-                        if (mRootView.getCurrentCircle().getFollowers_count() > 0) {
-                            mRootView.getCurrentCircle().setFollowers_count(mRootView.getCurrentCircle().getFollowers_count() - 1);
-                        }
+                        markCircleLeft();
                         mRootView.exitCircleSuccess();
                         // Posted after exitCircleSuccess, so listeners receive the object with
                         // has_followed already false and the reduced count.
-                        EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
+                        broadcastCurrentCircle();
                     }
 
                     @Override
@@ -137,6 +133,19 @@
                 });
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Records on the view's current circle that the user has left it. Nothing is broadcast here,
+     * because the view is told first.
+     */
+    private void markCircleLeft() {
+        CircleListBean currentCircle = mRootView.getCurrentCircle();
+        currentCircle.setHas_followed(false);
+        // The guard keeps the count from going negative: 5 becomes 4, while 0 stays 0.
+        if (currentCircle.getFollowers_count() > 0) {
+            currentCircle.setFollowers_count(currentCircle.getFollowers_count() - 1);
+        }
     }
 
     /**
@@ -177,27 +186,14 @@
                     @Override
                     public void onSuccess(Object data) {
 
-                        // An empty (null) body means the join took effect at once: the circle is
-                        // marked followed and the count rises, for example from 10 to 11.
-                        if (data == null) {
-                            mRootView.getCurrentCircle().setHas_followed(true);
-                            mRootView.getCurrentCircle().setFollowers_count(mRootView.getCurrentCircle().getFollowers_count() + 1);
-                            EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
-                        } else {
-                            // The response is serialized to JSON and searched for the text
-                            // "amount". A match is handled like an immediate join; otherwise the
-                            // apply status becomes "waiting" and the follower count is left
-                            // unchanged.
-                            if (new Gson().toJson(data).contains("amount")) {// 付费加入
-                                mRootView.getCurrentCircle().setHas_followed(true);
-                                mRootView.getCurrentCircle().setFollowers_count(mRootView.getCurrentCircle().getFollowers_count() + 1);
-                                EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
-                            } else {// 申请加入
-                                mRootView.getCurrentCircle().setApply_for_status("waiting");
-                                EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
-                            }
+                        if (isJoinedAtOnce(data)) {
+                            markCircleJoined();
+                        } else {// 申请加入
+                            // The follower count is left unchanged for an application.
+                            mRootView.getCurrentCircle().setApply_for_status("waiting");
                         }
-                        // Reached from all three success branches, after the update event has been
+                        broadcastCurrentCircle();
+                        // Reached for every success response, after the update event has been
                         // posted.
                         mRootView.handleCircleFollowStateSuccess();
 
@@ -223,6 +219,25 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Tells whether a successful join response means the user is already a member. That is so for
+     * an empty (null) body, and for a paid join (付费加入), which is recognised by the text "amount"
+     * in the response's JSON. Any other body means the user has only applied.
+     */
+    private boolean isJoinedAtOnce(Object data) {
+        return data == null || new Gson().toJson(data).contains("amount");
+    }
+
+    /**
+     * Records on the view's current circle that the user has joined it: the circle is marked
+     * followed and the count rises, for example from 10 to 11.
+     */
+    private void markCircleJoined() {
+        CircleListBean currentCircle = mRootView.getCurrentCircle();
+        currentCircle.setHas_followed(true);
+        currentCircle.setFollowers_count(currentCircle.getFollowers_count() + 1);
     }
 
     /**
@@ -356,4 +371,11 @@
         addSubscrebe(subscribe);
 
     }
+
+    /**
+     * Posts the circle that the view holds at the time of the call, so callers change it first.
+     */
+    private void broadcastCurrentCircle() {
+        EventBus.getDefault().post(mRootView.getCurrentCircle(), "event_update_circle_info");
+    }
 }
